Releasing a player only behaves well on the ordinary path. A player whose core is uninitialized, already freed or invalid can still go back to the pool and be handed out as a spare. A reused player keeps the previous session's load state, so its first PauseLoad may be ignored. Its window is dropped only after another thread can already own it. Releasing an uninitialized player, or releasing twice, also pushes the shared pending count too low. Only healthy, detached players with fresh load state should be reused, and each live core should count exactly once, even when Initialize is repeated.

Release decides between two outcomes, and at the moment it looks at very little before choosing. If pooled is false it calls releaseCore. If pooled is true it offers the instance to PumaPlayerPool.pool, and only when there is no pool or the pool refuses does it fall back to releaseCore. After a successful offer it checks GetWindow and clears the window. Nothing on that path asks whether the core behind the instance is usable.

The first gap follows from how obtain marks instances. With usePool true, even a brand new player is marked pooled, and the comment there says new ones are not initialized. If the owner gives up before calling Initialize, Release puts that blank player in the pool, and a later obtain may hand it out as if it were a ready spare. The initialized flag already records what I need, so Release should consult it along with pooled.

The same check covers a worse case. releaseCore sets initialized to false but leaves pooled alone. Suppose the pool is full: the offer is refused and the core is freed. If Release is called again once the pool has room, pooled is still true and the present code parks a player whose core is gone. With initialized consulted, the second call goes to releaseCore instead. That still makes a second native release attempt, as a repeated release of an unpooled player does today, but the dead player never becomes a spare.

An initialized core can also turn invalid later. Most wrapped calls swallow MctoPlayerInvalidException and return a neutral value, so in Release a null from GetWindow can mean either no window or a broken core. By then the instance is in the pool anyway. I want to talk to the superclass directly when detaching the window, so the exception stays distinguishable: if the core reports itself invalid, it is logged through handleInvalid as usual and the core is freed rather than kept.

The order of the steps matters as well. Once pool.release returns true, another thread can acquire the player and attach its own surface. The first thread then carries on, sees a non-null window and calls SetWindow(null, 0), which wipes the new owner's window. Doing the detaching before the offer removes that overlap, because until the offer the instance still belongs to the thread releasing it.

Moving it earlier has one small consequence: when the pool turns out to be full, the window has already been cleared by the time the core is freed. I accept that, since the core is about to go away. Asking whether there is room first would not help, because the answer could change before the offer is made. With no pool at all, the detaching is skipped and the core is freed straight away.

Load state is the other thing that leaks between sessions. playState is 2 after a PauseLoad that reached the core and 1 after a ResumeLoad that did, and those methods use it to skip repeats. Take a player whose first user calls PauseLoad and then Release with room in the pool. Today the next user receives it with playState 2, so their first PauseLoad never reaches the core. Setting it back to 0 just before the offer lets whichever of the two they call first go through. The player core layer calls PauseLoad directly on this object, so the stale value is reachable there.

I reset only playState and not the other public fields. The listener has to stay, because initPool gives it to the core as its handler, and that wiring lives as long as the core does. The tag, player id and last url are set by code outside this class, and I have no grounds to assume that blanking them is safe. Zero is also already the value for a player that has made neither call, so no new meaning is introduced.

The pending count is wrong in the matching edge cases. Initialize increments it on every call, successful or not, and releaseCore decrements it on every call, with nothing linking the two. If the count is 3 and a player that never got as far as Initialize is released without the pool, the count drops to 2 although that player never contributed. Releasing an unpooled, initialized player twice takes 3 to 1 for a single core. Initializing one instance twice and freeing it once leaves the count one too high.

I considered using initialized to decide whether to decrement, since it is already there. It does not work: a failed Initialize leaves it false yet still adds to the count, so the matching release would be skipped and the count would stay high. The instance needs to remember separately that it has been counted. An AtomicBoolean flipped with compareAndSet does this, and also keeps two racing releases from both decrementing.

With that in place, the never-initialized player leaves the count at 3. The initialized player released twice takes it from 3 to 2, and the second call changes nothing. A failed Initialize still adds one and its release still takes one away, as now. A core freed and then initialized again on the same instance is counted afresh. If the native Initialize throws, nothing has been counted, and a later release no longer subtracts.

I am leaving one neighbouring case as it is. Releasing an initialized player that is already sitting idle in the pool still reaches pool.release, and the library's pool rejects a duplicate by throwing IllegalStateException. That points to two owners believing they hold the same player, and hiding it behind another flag could strand a spare if some other code takes it from the pool without going through obtain. Whether any code does that would have to be checked first.

Callers keep the same methods and signatures. On the normal path a healthy pooled player still goes back to the pool with its core alive and the count untouched, and the window-clearing log line keeps its wording. The count log lines appear only when the count actually moves. Whatever reads ReferenceMonitor.pendingCount probably treats it as the number of live cores, and this makes that reading more reliable.

Tests should use a fake core, since the real one is native. They should pin that an uninitialized pooled player is never handed back by the pool, that a core throwing from GetWindow or SetWindow during Release is freed, and that a recycled player has no window and a playState of 0. One should observe the window at the moment of the offer, because checking after Release returns would pass with either order. For the count, the cases are release without Initialize, a double release, a double Initialize and a failed Initialize, each compared with the value beforehand.

@@ -2,10 +2,11 @@
  * Wraps the native PumaPlayer so that most core calls catch MctoPlayerInvalidException, log it
  * through handleInvalid and return a neutral value (0, null, "", -1 or false) instead of throwing.
  * obtain hands out either a spare instance from PumaPlayerPool.pool or a new one, and marks it as
- * pooled. Release later uses that flag to either put the instance back in the pool, clearing its
- * window, or free the core through releaseCore. Initialize and releaseCore raise and lower the
- * shared ReferenceMonitor.pendingCount. PauseLoad and ResumeLoad use playState so that repeating
- * the same call does not reach the core again.
+ * pooled. Release later puts a pooled instance back in the pool, after clearing its window and its
+ * playState, as long as its core is initialized and still valid; in every other case it frees the
+ * core through releaseCore. Initialize and releaseCore raise and lower the shared
+ * ReferenceMonitor.pendingCount, at most once per live core. PauseLoad and ResumeLoad use
+ * playState so that repeating the same call does not reach the core again.
  */
 package player.callback3;
 
@@ -26,6 +27,7 @@
 import com.norvabex.player.mctoplayer.MctoPlayerVideostream;
 import com.norvabex.player.mctoplayer.PumaPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teldetix.video.feedprecache.PreloadPlayInfoHistoryCenter;
@@ -60,9 +62,17 @@
 
     /**
      * 0 after construction, 2 after a PauseLoad that reached the core, 1 after a ResumeLoad that
-     * reached the core.
+     * reached the core. Release sets it back to 0 before it offers the instance to the pool, so the
+     * next user does not inherit the load state of the previous one.
      */
     public volatile int playState;
+
+    /**
+     * True while this instance accounts for one unit of ReferenceMonitor.pendingCount. It is kept
+     * apart from initialized because a failed Initialize is counted too. Initialize sets it and
+     * releaseCore clears it, and only the call that really flips it touches the shared count.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     /**
      * Assigned by PumaPlayerPool.initPool to the CoreCallback it gives the core as handler and
@@ -85,8 +95,10 @@
     /**
      * With usePool true, the pool is tried first; acquire gives null when the pool is empty or was
      * never created, and a new instance is made instead. Even a new instance is marked pooled in
-     * that case, so its Release will offer it to the pool. Pool instances were already initialized
-     * by initPool, but new ones are not initialized here.
+     * that case, so its Release will offer it to the pool once Initialize has succeeded on it. Pool
+     * instances were already initialized, by initPool or by an earlier user, but new ones are not
+     * initialized here. An instance that came back through Release has no window and a playState
+     * of 0.
      */
     public static PumaPlayerDecorator obtain(boolean usePool) throws CreatePumaPlayerException {
         PumaPlayerDecorator pumaPlayer = null;
@@ -250,8 +262,9 @@
 
     /**
      * Not wrapped in a try block. The pending count is incremented whether or not initialization
-     * succeeds, and releaseCore decrements it. A failed init also clears pooled, so Release frees
-     * this core instead of offering it to the pool.
+     * succeeds, and releaseCore decrements it. Calling this again before releaseCore, for example
+     * to retry after a failure, does not count the same instance twice. A failed init also clears
+     * pooled, so Release frees this core instead of offering it to the pool.
      */
     @Override
     public final boolean Initialize(MctoPlayerAppInfo info, Context context) {
@@ -263,9 +276,11 @@
             this.initialized = false;
             this.pooled = false;
         }
-        AtomicInteger coreCount = ReferenceMonitor.pendingCount;
-        coreCount.incrementAndGet();
-        PlayerLog.logDebug("Player_LITE_Ext", "PlayCoreReferenceMonitor", "increaseBigCoreInstance sCoreCount=", coreCount.get());
+        if (this.counted.compareAndSet(false, true)) {
+            AtomicInteger coreCount = ReferenceMonitor.pendingCount;
+            coreCount.incrementAndGet();
+            PlayerLog.logDebug("Player_LITE_Ext", "PlayCoreReferenceMonitor", "increaseBigCoreInstance sCoreCount=", coreCount.get());
+        }
         return ret;
     }
 
@@ -393,18 +408,58 @@
 
     /**
      * A pooled instance that goes back to the pool keeps its core alive and does not decrement the
-     * pending count.
+     * pending count. Whenever returnToPool turns the instance down, the core is freed instead.
      */
     @Override
     public final void Release() {
         PlayerLog.logDebug("PLAY_SDK_CORE_API", this.logTag, " --SDK Release--. usePool = " + this.pooled);
-        // A pooled player goes back to the pool and only drops its window; otherwise the core is released.
+        if (!returnToPool()) {
+            releaseCore();
+        }
+    }
+
+    /**
+     * Returns true only if the pool has taken this instance. It is turned down when it is not
+     * pooled, when its core was never initialized or has already been freed, when there is no pool,
+     * when the core reports itself invalid, and when the pool is full.
+     */
+    private boolean returnToPool() {
         if (!this.pooled) {
-            releaseCore();
-        } else if ((PumaPlayerPool.pool == null || !PumaPlayerPool.pool.release(this))) {
-            releaseCore();
-        } else if (GetWindow() != null) {
-            SetWindow(null, 0);
+            return false;
+        }
+        if (!this.initialized) {
+            // obtain would hand this instance out as a ready spare, so it must not be kept.
+            PlayerLog.logDebug("PLAY_SDK_CORE_API", this.logTag, " --SDK Release--. core is not initialized, skip pool");
+            return false;
+        }
+        Pools.SynchronizedPool<PumaPlayerDecorator> pool = PumaPlayerPool.pool;
+        if (pool == null) {
+            return false;
+        }
+        // Another thread may acquire the instance as soon as the pool has it, so everything that
+        // belongs to the finished session has to be cleared before the offer, not after it.
+        if (!detachWindow()) {
+            return false;
+        }
+        this.playState = 0;
+        return pool.release(this);
+    }
+
+    /**
+     * Clears the window if there is one. This calls super rather than the overriding GetWindow and
+     * SetWindow, because those swallow the invalid-core exception and a broken core would look the
+     * same as one without a window. Returns false when the core is invalid.
+     */
+    private boolean detachWindow() {
+        try {
+            if (super.GetWindow() != null) {
+                PlayerLog.logDebug("PLAY_SDK_CORE_API", this.logTag, " --SetWindow--, view=null, viewType=0");
+                super.SetWindow(null, 0);
+            }
+            return true;
+        } catch (MctoPlayerInvalidException e) {
+            handleInvalid(e);
+            return false;
         }
     }
 
@@ -646,8 +701,10 @@
 
     /**
      * initialized is cleared before super.Release, so the flag is false even if the release
-     * throws. The decrement runs after the try block, whatever the outcome, which balances the
-     * increment done in Initialize.
+     * throws. The decrement comes after the try block, even when the core was invalid, and balances
+     * the increment done in Initialize. It is skipped when this instance is not counted, that is
+     * when Initialize never completed on it or an earlier releaseCore already took it off the
+     * count.
      */
     public final void releaseCore() {
         PlayerLog.logDebug("PLAY_SDK_CORE_API", this.logTag, " --Release--");
@@ -657,8 +714,10 @@
         } catch (MctoPlayerInvalidException e) {
             handleInvalid(e);
         }
-        AtomicInteger coreCount = ReferenceMonitor.pendingCount;
-        coreCount.decrementAndGet();
-        PlayerLog.logDebug("Player_LITE_Ext", "PlayCoreReferenceMonitor", "decreaseInstance sCoreCount=", coreCount.get());
+        if (this.counted.compareAndSet(true, false)) {
+            AtomicInteger coreCount = ReferenceMonitor.pendingCount;
+            coreCount.decrementAndGet();
+            PlayerLog.logDebug("Player_LITE_Ext", "PlayCoreReferenceMonitor", "decreaseInstance sCoreCount=", coreCount.get());
+        }
     }
 }
